The boutique item list always shows a close icon on every card, even on screens where items are only being viewed and cannot be taken off the order. There the icon looks like it should remove the item but does nothing, because removal is left entirely to subclasses. Screens need a way to switch removal off for the whole list so the icon disappears and close taps are ignored. Subclasses also need a way to protect individual items while others stay removable. Existing screens must keep their icon by default.

Today the close icon is wired up the same way on every bind. convert fetches close_iv, gives it the adapter as click listener and tags it with the holder, with no condition at all. onClick treats a tap on close_iv as a removal request and, if the holder's position is within range, calls onItemRemoved, which is empty by default. So the icon is always visible and always clickable, whether or not the screen has any intention of letting the user remove items.

The adapter is used from a detail activity and from an edit activity. Both build an anonymous subclass and set the precision. A detail screen is probably meant to be read-only. If it does not override onItemRemoved, its users see a close icon that silently does nothing. If it does, that is not a place where removal belongs. Either way, the adapter has no way to say that removal is not offered here, and that gap belongs to this adapter's own job of rendering and routing these cards.

I want two levels of control. The first is an adapter-wide switch, set the same way precision is set, with a plain setter and a field read on each bind. The second is a protected per-item hook that subclasses override to keep particular items, such as ones an order rule makes mandatory, from being removed while the rest stay removable. The subclassing style fits naturally, because callers already override onItemClick and onItemRemoved in anonymous subclasses, and a boolean hook with a default of true sits beside them without new types.

I considered letting subclasses simply not override onItemRemoved. That is what happens today, and it is exactly the problem, because the icon still shows. I also considered hiding the icon only through the hook, with no adapter-wide flag. That would force a screen to subclass just to turn removal off, while precision shows the adapter's habit of exposing simple options as setters. So I keep both: a private removable field defaulting to true, setRemovable and isRemovable, and isItemRemovable(boutique, position) returning true.

The default of true matters for compatibility. Every existing caller constructs the adapter and sets precision without touching removal, so it must keep seeing the close icon and keep receiving onItemRemoved on close taps. With removable true and the hook returning true, the close branch of convert does what it does now: it makes the icon visible, sets the listener to this and tags the holder. The onClick path behaves the same for in-range positions.

In convert, both branches have to set visibility, listener and tag, for the same reason the existing styling code sets background and both colours in both branches. A reused holder that last showed a protected item must show the icon again when it binds a removable one, and vice versa. holder.setVisible is already used this way for package_name_tv, so I use it for close_iv too. In the hidden branch I also clear the listener and the tag so the view keeps no stale holder.

onClick gains the same check on the close path. In the normal flow the listener is gone whenever the icon is hidden. But the data or the flag can change between a bind and a tap without a rebind, since setPrecision does not refresh rows and I mirror it. So a close tap re-checks removable and isItemRemovable for the current item at that position before calling onItemRemoved. The order of conditions keeps the range check first, so on the close path getItem is only called for a valid position. The row-tap branch is untouched, so row clicks still go to onItemClick regardless of removal.

Here is an example. A detail screen that calls setRemovable(false) before setting the adapter binds an item with materialName set and qty 1. Under the current lines that card shows the close icon, and a tap on it calls the empty onItemRemoved. Under the new lines the icon is hidden with no listener, and even a forced close tap would stop at the removable check. An edit screen that leaves the default binds the same item and gets exactly today's result: visible icon, and a tap at position 0 of a one-item list calls onItemRemoved(0).

A second example is a subclass overriding isItemRemovable to return false for items whose decorationGiftPkgName is non-empty. With two items, one inside a package and one not, the first card binds with the icon hidden and the second with it shown. If the holders are later swapped by recycling, each one rebinds into the opposite state, because both branches write all three properties.

setRemovable does not trigger a refresh. It behaves like setPrecision and takes effect on the next bind. That matches how callers use these setters, right after construction, and it keeps me from relying on a notify method this file does not call today. The javadoc says so plainly, so a screen that flips the flag later knows to refresh its list itself.

Comments need mending in three places. The header says a close tap only calls onItemRemoved, and it now has to say this happens only for removable items and name the two controls. The comment above the tag setup says the row and the close icon both carry the holder, which is no longer true for hidden icons. The onItemRemoved javadoc should say it is called only for removable items.

A test should check several things. With the default settings, close_iv is visible and a close tap at a valid position reaches onItemRemoved. After setRemovable(false), a bind hides close_iv and a close tap never reaches onItemRemoved. An override of isItemRemovable hides the icon only on the items it rejects. A holder rebound from a protected item to a removable one shows the icon again with a listener. Row taps must still call onItemClick in every mode.

@@ -3,8 +3,10 @@
  * amount, remark and a close icon. Each card is styled by whether the item hasRequiredField.
  * Amounts use an adapter-wide precision, 2 by default and changeable with setPrecision, while
  * quantities use each item's qtyPrecision. Row taps and close taps share the adapter as listener
- * and are told apart by view id. A close tap only calls onItemRemoved; changing the data and
- * notifying the list are left to the override.
+ * and are told apart by view id. The close icon is shown only for removable items: the whole
+ * adapter can be made read-only with setRemovable, and a subclass can protect single items by
+ * overriding isItemRemovable. A close tap on a removable item only calls onItemRemoved; changing
+ * the data and notifying the list are left to the override.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -31,6 +33,12 @@
     private int precision = 2;
 
     /**
+     * Whether items may be removed at all; true by default so existing screens keep their close
+     * icon. Read on each bind and again on each close tap.
+     */
+    private boolean removable = true;
+
+    /**
      * 销售装饰用品
      *
      * @param context
@@ -42,6 +50,19 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Turns removal on or off for the whole adapter. When off, every row hides its close icon and
+     * close taps no longer reach onItemRemoved. Like setPrecision, this takes effect on the next
+     * bind; a screen that changes it after the list is shown must refresh the list itself.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -74,14 +95,23 @@
                 TextUtils.isEmpty(boutique.remark) ?
                         context.getString(R.string.no_info2) : boutique.remark));
 
-        // The row and the close icon both carry the holder as their tag, which onClick uses to
-        // find the position.
+        // The row, and the close icon when it is shown, carry the holder as their tag, which
+        // onClick uses to find the position.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(holder);
 
+        // The close icon is shown and listened to only for removable items. Both branches set the
+        // visibility, the listener and the tag, so a reused row never keeps the other state.
         View closeView = holder.getView(R.id.close_iv);
-        closeView.setOnClickListener(this);
-        closeView.setTag(holder);
+        if (removable && isItemRemovable(boutique, position)) {
+            holder.setVisible(R.id.close_iv, true);
+            closeView.setOnClickListener(this);
+            closeView.setTag(holder);
+        } else {
+            holder.setVisible(R.id.close_iv, false);
+            closeView.setOnClickListener(null);
+            closeView.setTag(null);
+        }
 
         // When hasRequiredField is true, the card gets a light-gray outline and important_color
         // text on the name and quantity; otherwise it gets a blue outline and main_color. Both
@@ -107,7 +137,9 @@
         // Any view other than the close icon is treated as a tap on the row.
         if (v.getId() != R.id.close_iv) {
             onItemClick(v, getItem(position), position);
-        } else if (position >= 0 && position < getItemCount()) {
+        } else if (position >= 0 && position < getItemCount() && removable
+                && isItemRemovable(getItem(position), position)) {
+            // Checked again here because the data or the flag may have changed since the bind.
             onItemRemoved(position);
         }
     }
@@ -116,7 +148,16 @@
     }
 
     /**
-     * Empty by default; a subclass that removes the item must also update the list itself.
+     * Decides whether a single item may be removed while the adapter as a whole allows removal.
+     * Returns true by default; override to hide the close icon on particular items.
+     */
+    protected boolean isItemRemovable(BoutiqueBean boutique, int position) {
+        return true;
+    }
+
+    /**
+     * Called only for removable items. Empty by default; a subclass that removes the item must
+     * also update the list itself.
      */
     protected void onItemRemoved(int position) {
     }
